A reduced-price gift item keeps its final price, normal price and progress only as text, so any screen that wants to compare the two prices, show the saving or fill a bar has to parse that text itself. The price text is also rendered as HTML, which makes naive parsing easy to get wrong.

Let the item give both prices, the amount saved (never below zero) and the progress (a whole number from 0 to 100) as numbers. Text without one clear number should give no value, not a guess or an exception. The existing text getters and setters must behave as they do today.

The class is a plain holder, and its own comments spell out the gap. The header says prices and progress stay text and callers must convert them, the comment on the price fields says comparison or arithmetic needs parsing by the caller, and the one on progress says nothing limits it to a range. Everything an item knows about money or completion is therefore opaque until someone else interprets it.

That would matter less if the strings were clean numbers, but they probably are not. The gift video scene passes both prices through Html.fromHtml before showing them and turns the progress into an int with a helper of its own. So a price can carry tags, and a caller who wants a number must know that first. The item is the right place for that knowledge, since it owns the fields.

I keep the stored strings exactly as they are and compute numbers on demand. Changing the field types would break the display code that relies on the markup, and parsing inside the setters would either lose text or add a second copy of the state to keep in step. Reading on each call costs a few regular expression passes on a short string, which is fine for a handful of items on a screen.

The new methods are finalPriceAmount, normalPriceAmount, savedAmount and progressPercent. I leave the get prefix off on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getFinalPriceAmount could turn up as an extra field if an item is ever written out. Plain names avoid the question, and static constants are normally ignored by such mappers.

Prices become BigDecimal, not double, because the point is subtraction of decimal money. All readers use null for "no clear number". That matches how the class already reports an unset field, and it keeps a missing price distinct from a real price of zero, which a default of 0 would blur. The cost is that callers have to check for null before unboxing or doing arithmetic, so the comments say so.

The main trap is markup. Take a final price of <font color='#ff0000'>¥<big>999</big>.50</font>. Today the item only hands that string back, and a caller who picks the first digits out of it gets the 0000 of the colour. With the new reading, the tags are removed first, which leaves ¥999.50, and the result is 999.50. Ordinary tags vanish without leaving a space because the digits on either side of them are shown joined, as in this very example.

Some markup must not join digits, though. A line break or paragraph between two numbers, or a struck-out old price beside a new one, would otherwise fuse them: ¥99<s>199</s> would read as 99199. So breaks, block tags and strike tags turn into a space, and that string then holds two numbers and gives null. Character entities also become a space, since a numeric entity for a currency sign contains digits that are not part of the price.

After the cleaning I look for runs made of digits, dots, commas and minus signs that end in a digit, and I accept the text only if there is exactly one run and it has a strict shape: plain digits or properly grouped thousands, with an optional decimal part. Taking the whole run before judging it matters. For 1,2999 a looser search could match 1,299 and drop the last digit, while here the full run fails the shape and gives null. The same rule rejects -5, .50 and a range like 10-20.

For the saving, suppose the normal price is ¥1,299.00 and the final price is the marked-up 999.50 above. The normal price reads as 1299.00 and savedAmount gives 299.50. If the two are swapped, the subtraction goes negative and the result is held at zero, because a reduced item that costs more than its normal price has no saving to announce. If either price is unreadable, the saving is null too, since half of the sum is unknown.

Progress is simpler text, so it gets a simpler rule. After trimming, the whole string must be a number, optionally with decimals and a percent sign. 65 and 65% both give 65, and 65.9 gives 65 because the fraction is dropped, so a bar never looks full before it is. Values outside the range are clamped: 120 gives 100 and -3 gives 0. Null, an empty string or a word gives null, which keeps the existing idea that an empty progress means no bar.

I am taking 0 to 100 as the scale. That is an inference from the field feeding a progress bar, and it should be checked against real data, because a feed sending fractions such as 0.65 would read as 0. I would not try to detect that case, since 1 would then be ambiguous between one percent and complete.

There are limits I accept. Unit words are not interpreted, so a price written with a word for ten thousand after it reads as the bare number, and the two prices are assumed to share a currency. Guessing at either from free text would bring back the silent errors this is meant to avoid. The comment on finalPriceAmount mentions the unit words, so a caller is not surprised.

The existing comments need to move with this. The header can no longer say that callers must convert the values, the price comment should point to the numeric readers, and the progress comment should say that it is the stored text that has no limit. The setters beside the new methods still just assign their argument, so the gift scene keeps showing the same text and nothing there has to change now. It could later move to progressPercent, but how its own helper treats bad input would have to be compared first.

Tests should pin the readings rather than the patterns: the font example at 999.50, grouped thousands, a struck-out second price giving null, a numeric entity before the amount being ignored, and null or empty text giving null from every reader. For the saving they should cover a normal reduction, the swapped case and one missing price, comparing with compareTo because BigDecimal equality also looks at scale. For progress, 0, 100, a value past each end, a percent sign and a non-number are enough. One last check should confirm that the text getters still return the marked-up string untouched after the readers have run.

@@ -2,18 +2,41 @@
  * Plain data holder for one LiveGiftReduceItem record: an item id, a title, two prices, images, a
  * click URI, report text and a group of progress fields, all kept as strings. Each getter returns
  * its field as stored and each setter overwrites it, with no parsing, defaults or validation.
- * Prices and progress therefore stay text, and callers must convert them.
+ * Prices and progress therefore stay text. finalPriceAmount, normalPriceAmount, savedAmount and
+ * progressPercent read that text as numbers on each call, and give null when it holds no single
+ * clear number, so callers must check for null.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveGiftReduceItem {
     /**
+     * Tags that break a line or strike text out, and character entities. They become a space, so
+     * that they never join two numbers or add the digits of an entity to a price.
+     */
+    private static final Pattern PRICE_GAP = Pattern.compile(
+            "(?i)</?(?:br|p|div|s|strike|del)\\b[^>]*>|&#?[0-9a-z]+;");
+    /**
+     * Any other tag. It is dropped without a space, as the digits around it are shown joined.
+     */
+    private static final Pattern PRICE_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern PRICE_RUN = Pattern.compile("[-0-9.,]*[0-9]");
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    private static final Pattern PROGRESS_FORMAT = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal(100);
+
+    /**
      * clickUri is stored without any emptiness or format check.
      */
     private String clickUri;
     /**
-     * finalPrice and normalPrice are strings, so comparing them or doing arithmetic needs parsing
-     * by the caller, and an unset price reads back as null.
+     * finalPrice and normalPrice are strings that may carry markup, and an unset price reads back
+     * as null. To compare or calculate, use finalPriceAmount, normalPriceAmount or savedAmount.
      */
     private String finalPrice;
     private String itemId;
@@ -24,8 +47,8 @@
     private String rightText;
     private String title;
     /**
-     * progress is a String, not a number. Nothing here limits it to a range, and it stays null
-     * until setProgress runs.
+     * progress is a String, not a number. The stored text is not limited to a range, and it stays
+     * null until setProgress runs. progressPercent reads it as a number within 0 to 100.
      */
     private String progress;
     private String progressTitle;
@@ -48,6 +71,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number, or null when its text holds no single clear number. Unit words
+     * in the text are not interpreted.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -64,6 +95,42 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * The normal price as a number, read in the same way as finalPriceAmount.
+     */
+    public BigDecimal normalPriceAmount() {
+        return parsePrice(normalPrice);
+    }
+
+    /**
+     * How much lower the final price is than the normal price. It is zero when the final price is
+     * not lower, and null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal normal = normalPriceAmount();
+        BigDecimal reduced = finalPriceAmount();
+        if (normal == null || reduced == null) {
+            return null;
+        }
+        return normal.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String spaced = PRICE_GAP.matcher(price).replaceAll(" ");
+        Matcher run = PRICE_RUN.matcher(PRICE_TAG.matcher(spaced).replaceAll(""));
+        if (!run.find()) {
+            return null;
+        }
+        String number = run.group();
+        if (run.find() || !PRICE_FORMAT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public String getPictureUrl() {
         return this.pictureUrl;
     }
@@ -112,6 +179,22 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole number from 0 to 100, or null when the text is not a number. A
+     * trailing percent sign is allowed, a fraction is cut off and values out of range are clamped.
+     */
+    public Integer progressPercent() {
+        if (progress == null) {
+            return null;
+        }
+        Matcher matcher = PROGRESS_FORMAT.matcher(progress.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.max(BigDecimal.ZERO).min(MAX_PROGRESS).intValue();
+    }
+
     public String getProgressLogo() {
         return progressLogo;
     }
